The feed player's full-screen button is offered only for landscape on-demand videos. A landscape live stream never gets it, and neither does a portrait video, although the click handling already knows how to open a portrait page or switch to portrait full screen. A feed that wants full screen for such videos has no way to ask for it. Let whoever sets up the player opt in to live streams and to portrait videos, separately. Both stay off by default, unsupported card types stay excluded, and a choice made while a video is showing takes effect at once.

The button's visibility hangs on one condition in refreshVisibility. Both isLandscape and isVod must equal Boolean.TRUE, and the card type must not be one that AutoPlayUtils reports as unsupported. Only then does the code reach setVisibility(0). The comment above the method spells out the consequence: a landscape live stream has isVod false and ends up GONE.

The click side is more generous than that. The comment at the top of onFullViewClicked says landscape videos go to full screen while others open the portrait page or switch to portrait full screen. Its ordered list of choices starts with a landscape stream requesting LANDSCAPE_LW and goes on to a non-empty portrait action URL. So there is behaviour prepared for videos that are not landscape, yet the visibility rule hides the button from exactly those videos.

Live streams are in a similar position. The first choice on click depends on the stream being landscape, and the comment attaches no on-demand requirement to it. A landscape live stream would therefore take the same LANDSCAPE_LW request as a landscape on-demand video, if the button were there to press. What stands in the way is the isVod half of the condition, and nothing in the unit lets a host relax it.

I don't want to loosen the rule for everybody. The unit is built in two places, the long video layer factory and the feed video layer factory, both passing the player context and the same two view ids, and either may rely on the button being absent for live or portrait content. Whether a given feed wants it is a product decision for that feed, so it has to be opt-in with today's result as the default.

The constructor is the obvious place for options, but it ends in an int varargs parameter of view ids. Slipping booleans in front of it means a second constructor with two adjacent flags that are easy to swap, and it offers no way to change the choice later. Two named setters read better at the call site. Both factories hand the freshly constructed unit straight to addUnit, so I have each setter return the unit, which lets the call be chained onto the constructor there.

I keep two separate switches, setShowForLive and setShowForPortrait, over one switch that means everything. The two restrictions are independent halves of the present condition, and a host could well want landscape live streams without portrait videos. The combination follows naturally: a portrait live stream fails both halves today, so it needs both switches on. I put that in the comments, because turning on only one of them and seeing no button would otherwise be puzzling.

The flags need care because they are boxed and can be null. As the comment says, a missing VideoInfo leaves a flag null, which compares unequal to TRUE and hides the button. If I wrote the option as "enabled, or equal to TRUE", a null flag would pass as soon as the switch was on, and the button would appear with no video behind it. So each option accepts an explicit Boolean.FALSE and nothing else. Null satisfies neither comparison, and a missing video still hides the button under every setting.

Take a landscape live stream on a supported card: isLandscape is TRUE and isVod is FALSE. Under the present condition the second comparison fails and the button is GONE. Under the new one, with live off, isStreamTypeAllowed is false and the result is the same. With live on, the FALSE comparison succeeds, isRatioAllowed is already true from the landscape flag, and the button becomes visible.

Now take a portrait on-demand video, where isLandscape is FALSE and isVod is TRUE. It is hidden today because the first comparison fails, and it stays hidden while the portrait switch is off. With that switch on, isRatioAllowed becomes true and the button shows, provided the card type is supported. A click then goes past the landscape choice to the portrait ones that the click comment describes, so no new navigation is needed.

The card type check stays as the last term of the condition, joined with &&, for every combination. It describes where the card can support full screen at all, which is a different question from which videos a host wants to offer it on, so neither option should override it. Keeping it last also means it is consulted only once the video itself has qualified, as it is now. With both switches off, the two new booleans reduce to the two original TRUE comparisons.

Timing is the other thing to settle. The file's header says initView has to run before events arrive, because refreshVisibility uses the button view. A factory that chains a setter onto the constructor is calling it before that, when mFullView is still null, and refreshVisibility would trip over its own checkNotNull. So the setter stores the choice and refreshes only when the view exists. Before that, the choice waits for the next visibility check, which probably comes with the first loaded video.

When the view does exist, refreshing straight away matters, since otherwise a switch flipped during playback would do nothing until another video loads. I also skip the work when the value is unchanged, so repeating the same setting doesn't touch the view. Calling a setter after initView but before any video is known runs the ordinary check, and that hides the button because both flags are null. That is consistent with how the rule treats a missing video.

The header states that every method first asks PatchRedirectCenter for a redirector under id 7096 and its own index, so the new setters do the same, with 11 and 12. I still have to check that nothing on the redirect side has claimed those two. A redirected setter still returns the unit, so a chained call never hands null to addUnit. The header gains a short account of the default and the two options, and the comments on refreshVisibility and on the click handler need to say when non-landscape videos get the button.

A test should pin the table of ratio and stream type against the two switches, with the four default results first: only landscape on-demand is visible. Then it should cover landscape live with live on, portrait on-demand with portrait on, and portrait live, which needs both. A missing VideoInfo and an unsupported card type must hide the button even with both switches on. Two timing cases complete it: setting an option before initView must not throw, and flipping one afterwards must change the visibility without a new load event.

@@ -7,6 +7,10 @@
  * path use mFullView and mFeedControllerBar, which it takes from the panel. Every method first
  * asks PatchRedirectCenter for a redirector under id 7096 and its own index; if one is returned,
  * the call goes to it and the local body is skipped.
+ *
+ * By default only landscape VOD is offered the button. setShowForLive and setShowForPortrait widen
+ * that to live streams and to videos that are not landscape; unlike the events, they may be called
+ * before initView.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -47,6 +51,16 @@
 
 public final class FeedFullScreenClickUnit extends BaseUnit {
    /**
+    * Whether live streams are offered the button as well as VOD. Off unless setShowForLive turns
+    * it on.
+    */
+   private boolean mShowForLive;
+   /**
+    * Whether videos that are not landscape are offered the button as well. Off unless
+    * setShowForPortrait turns it on.
+    */
+   private boolean mShowForPortrait;
+   /**
     * Controller bar taken from resId[1]; only its third margin is changed here, following the
     * player's corner radius.
     */
@@ -60,10 +74,13 @@
    public View mFullView;
 
    /**
-    * Shows the button only when both flags are exactly Boolean.TRUE and the card type is
-    * supported. A missing VideoInfo leaves a flag null, which compares unequal and hides the
-    * button. A landscape VOD on a supported card gives VISIBLE (0); a landscape live stream has
-    * isVod false and gives GONE (8).
+    * Shows the button only when the stream type and the aspect ratio are both allowed and the card
+    * type is supported. VOD and landscape are always allowed; live streams need mShowForLive and
+    * other ratios need mShowForPortrait, so a portrait live stream needs both. A missing VideoInfo
+    * leaves a flag null, which is never allowed and hides the button whatever the options are.
+    *
+    * A landscape VOD on a supported card gives VISIBLE (0); a landscape live stream has isVod
+    * false and gives GONE (8) unless mShowForLive is set.
     */
    private final void refreshVisibility() {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7096, (short)8);
@@ -84,7 +101,13 @@
             isVod = currentVideoInfo.isVod();
          }
 
-         if (Intrinsics.areEqual(isLandscape, Boolean.TRUE) && Intrinsics.areEqual(isVod, Boolean.TRUE) && !AutoPlayUtils.INSTANCE.isUnSupportFullCardType(this.mPlayerContext)) {
+         // The options accept an explicit FALSE only, so a null flag still fails both checks.
+         boolean isStreamTypeAllowed = Intrinsics.areEqual(isVod, Boolean.TRUE)
+            || (this.mShowForLive && Intrinsics.areEqual(isVod, Boolean.FALSE));
+         boolean isRatioAllowed = Intrinsics.areEqual(isLandscape, Boolean.TRUE)
+            || (this.mShowForPortrait && Intrinsics.areEqual(isLandscape, Boolean.FALSE));
+
+         if (isRatioAllowed && isStreamTypeAllowed && !AutoPlayUtils.INSTANCE.isUnSupportFullCardType(this.mPlayerContext)) {
             View fullView = this.mFullView;
             Intrinsics.checkNotNull(fullView);
             fullView.setVisibility(0);
@@ -196,6 +219,52 @@
       }
    }
 
+   /**
+    * Offers the button on live streams as well as VOD when enabled is true; false goes back to VOD
+    * only. The aspect ratio and card type checks still apply, so a portrait live stream also needs
+    * setShowForPortrait.
+    *
+    * @return this unit, also when the call is redirected, so it can be chained onto the constructor
+    */
+   @NotNull
+   public final FeedFullScreenClickUnit setShowForLive(boolean enabled) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7096, (short)11);
+      if (redirector != null) {
+         redirector.redirect((short)11, this, enabled);
+      } else if (this.mShowForLive != enabled) {
+         this.mShowForLive = enabled;
+         // Before initView there is no button to refresh; the next visibility check uses the option.
+         if (this.mFullView != null) {
+            this.refreshVisibility();
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Offers the button on videos that are not landscape when enabled is true; false goes back to
+    * landscape only. The stream type and card type checks still apply, so a portrait live stream
+    * also needs setShowForLive.
+    *
+    * @return this unit, also when the call is redirected, so it can be chained onto the constructor
+    */
+   @NotNull
+   public final FeedFullScreenClickUnit setShowForPortrait(boolean enabled) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7096, (short)12);
+      if (redirector != null) {
+         redirector.redirect((short)12, this, enabled);
+      } else if (this.mShowForPortrait != enabled) {
+         this.mShowForPortrait = enabled;
+         // Same as setShowForLive: without a button yet, the option waits for the next check.
+         if (this.mFullView != null) {
+            this.refreshVisibility();
+         }
+      }
+
+      return this;
+   }
+
    public FeedFullScreenClickUnit(@NotNull PlayerContext playerContext, @NotNull int... resId) {
       // resId is copied into a new array for the base class. Bus registration happens only when no
       // redirector is returned, so a redirected constructor leaves the unit unsubscribed.
@@ -210,7 +279,9 @@
       }
    }
 
-   // Landscape videos go to full screen; others open the portrait page or switch to portrait full screen
+   // Landscape videos go to full screen; others open the portrait page or switch to portrait full screen.
+   // Those others are offered the button only while setShowForPortrait is on. Live streams take the
+   // same choices as VOD.
    public static final void onFullViewClicked(FeedFullScreenClickUnit unit, View view) {
       // Choices are checked in order: a landscape stream requests LANDSCAPE_LW; otherwise a
       // non-empty portrait action URL is opened; otherwise a non-portrait player activity
